On the factory release detail screen, tapping the allow or the forbid button submits the decision at once, and the screen closes when the call succeeds. A mistaken tap on the wrong button gives the user no chance to stop. Before anything is sent, the user should be asked to confirm, seeing which decision was chosen plus the plate and reason entered, and be able to back out with the form intact.

Both button listeners call addData directly from onClick, the forbid button with "2" and the allow button with "1". Nothing stands between the tap and the request, and the class comment says the activity closes once that call succeeds. So a slip between two buttons with opposite meanings becomes a submitted decision, and the form that could have shown the mistake is gone. The plate and the reason are both optional input, which makes it just as easy to submit with one of them forgotten.

I want a confirmation step that both buttons share, differing only in the wording of the decision and the status passed on. The platform AlertDialog is enough: a title naming the decision, a message with the plate and the reason, and a cancel and a confirm button. I could ask inside addData instead, but that method is public and takes the status as an argument, so anyone calling it probably expects the request to go out straight away. Keeping the question on the button side leaves addData with its present meaning. Rejecting an empty plate or reason outright is another possibility, but that would turn optional fields into mandatory ones, and I see no ground for that rule here. Showing what is missing lets the user judge.

Take a user who types the reason "资料不全", leaves the plate empty and taps the forbid button. Today addData(dataid,"2") runs immediately. With the confirmation, a dialog titled "确认禁止放行？" appears, with "车牌号：未填写" on one line and "原因：资料不全" on the next, and addData(dataid, "2") runs only after "确定". If the same user meant to allow the vehicle, "取消" closes the dialog, nothing is sent, and the fields keep their content. The allow button behaves the same way with the title "确认允许放行？" and status "1".

A reason made only of spaces should read as not filled in, so I trim it before testing whether it is empty; an empty plate gets the same placeholder. The placeholder belongs to the message alone and must never reach the request, which is why the dialog hands on only dataid and the status and leaves addData to collect its own values. Dismissing the dialog with the back key has to count as backing out too, and it does, because only the positive button has a listener. The class comment says either button sends the release, and the remark in the allow listener says much the same, so both need rewording.

A test should pin down that a tap on either button alone triggers no release request, that cancelling leaves it that way, and that confirming sends exactly one request with "2" for forbid and "1" for allow. It is also worth checking the message with both fields empty and with both filled, since that text is what the user relies on to catch a mistake.

@@ -1,12 +1,15 @@
 /*
  * Edit screen for one record, chosen by the "dataid" intent extra. init loads the record from
  * initEdit and binds its currentObject. The user may enter a plate on a popup keyboard and a
- * reason, then either button sends release with lastStatus "1" or "2", and the activity closes
- * when that call succeeds. dataid is set in init before the button listeners can fire, and both
- * requests use it.
+ * reason, then either button asks for confirmation. Once confirmed, release is sent with
+ * lastStatus "1" or "2", and the activity closes when that call succeeds. dataid is set in init
+ * before the button listeners can fire, and both requests use it.
  */
 package com.talrovo.zssq.ui.galnonix.factoryreleasedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -65,18 +68,37 @@
         getmBinding().btJZfx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addData(dataid,"2");
+                confirmRelease("禁止放行", "2");
             }
         });
         getmBinding().btYxfx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The allow button sends status "1". The forbid button above sends "2".
-                addData(dataid,"1");
+                // Once confirmed, the allow button sends status "1" and the forbid button above "2".
+                confirmRelease("允许放行", "1");
             }
         });
         loadData(dataid);
 
+    }
+    // Shows the chosen decision with the entered plate and reason, and submits only when the
+    // user confirms. Cancelling leaves the form as it is.
+    private void confirmRelease(String actionName, final String lastStatus) {
+        String plate = getmBinding().tvCarnumber.getNumber();
+        String reason = getmBinding().etFxyy.getText().toString().trim();
+        String message = "车牌号：" + (TextUtils.isEmpty(plate) ? "未填写" : plate)
+                + "\n原因：" + (TextUtils.isEmpty(reason) ? "未填写" : reason);
+        new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("确认" + actionName + "？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addData(dataid, lastStatus);
+                    }
+                })
+                .show();
     }
     public void loadData(String dataid) {
         Map<String, String> map = new HashMap<>();
